The pool helpers can say how many cached ads are eligible, but not which ones they are. A caller that wants to show one has to walk the cache again and repeat the eligibility check itself, and the two can drift apart. Make the eligible cached ads themselves available, in cache order, without touching the cache. The existing count must give the same results as today.

countEligible walks cacheList, asks filter.isEligible about each NativeAdResponse and increments a counter on every match. At the moment of a match it has the usable ad in hand, yet all that survives the loop is an int. That answers whether the pool has something to offer, but not what to offer. ReadAdPoolManager returns this count directly, so whatever goes on to pick an ad probably has to loop over the same list with the same check.

I want a sibling helper, collectEligible, which takes the same filter and list and returns the matching responses. Returning only the first match would be cheaper for a caller that needs a single ad, but it would fix a choice of ad that the filter has no opinion on. With the whole list, a caller can take the first, the last or several. Since the count is by definition the size of that list, countEligible can ask the new helper and return size(). One loop then defines what eligible means for a cache, and the number can never disagree with the ads behind it. The price is a small temporary list on each count. I accept that because an ad cache is probably short; if counting ever turns out to be hot, a separate counting loop is easy to bring back.

Take a cache holding A, B and C where the filter accepts A and C. At present countEligible returns 2 and the identity of A and C is lost. Afterwards it still returns 2, and collectEligible returns a list of A then C. For a null cacheList the count is 0 today; the new helper returns an empty list there, so its size is 0 and the comment about a null list stays true. Callers of the new helper also get no null to deal with.

The result has to be a fresh ArrayList and not a view of the cache or the cache itself. A caller may well remove an ad from it after showing it, and that must not quietly change the pool. The reverse also holds: the result is a snapshot, so an ad that becomes ineligible later stays in it until someone asks again. The elements are the same response objects, not copies. A null element inside the cache is still handed to filter.isEligible as it is now, so that decision remains with the filter, and the filter is still asked once per element in list order.

A test should use a stub filter and pin the A, B, C case for both helpers, including the order of the returned ads. It should also cover a null list, an empty list and a cache with no match, and check that clearing the returned list leaves cacheList at its original size. The signature of countEligible does not move, so the existing call needs no attention.

@@ -1,5 +1,6 @@
 package ad.banner.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.content.model.AdContentItem;
@@ -42,15 +43,27 @@
      */
     public static int countEligible(AdPoolFilter filter, List<NativeAdResponse> cacheList) {
         // A null list counts as 0.
-        int count = 0;
-        if(cacheList != null) {
+        return collectEligible(filter, cacheList).size();
+    }
+
+    /**
+     * 获取符合条件的缓存广告
+     * @param filter 内容填充广告过滤器
+     * @param cacheList 缓存广告列表
+     * @return 符合条件的缓存广告，保持缓存中的顺序；没有时返回空列表
+     */
+    public static List<NativeAdResponse> collectEligible(AdPoolFilter filter, List<NativeAdResponse> cacheList) {
+        // A null list gives an empty result. The result is always a new list, so changing it
+        // does not affect cacheList.
+        List<NativeAdResponse> eligible = new ArrayList<>();
+        if (cacheList != null) {
             for (NativeAdResponse nativeAdResponse : cacheList) {
                 if (filter.isEligible(nativeAdResponse)) {
-                    count++;
+                    eligible.add(nativeAdResponse);
                 }
             }
         }
-        return count;
+        return eligible;
     }
 
     /**
